The network graph screen tests repeat the same setup and view-digging steps in several places. Each location test grants the fine location permission and sets the location switch by hand. Two tests start the activity and idle the looper in the same two lines. The channel and time graph checks each dig the current graph out of a fragment's flipper with their own casts. The connected access point's name, address, frequency and level are typed out twice: once for the scan results and once for the connection info. The tests should read as steps of the scenario, with each access point's details defined in one place and every existing check kept.

The tests drive the network graph screen in three ways. The first test has the permission granted and location on. The second has no permission. The third has the permission granted and location off. The first and third tests open the same way. They call `shadowOf(app).grantPermissions` with the fine location permission, then call `locationEnabled` with true or false. Later they call `Robolectric.setupActivity` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two pairs are the same in both tests, and only the boolean differs.

The bigger repeat is inside the first test. `giveScanResults` builds the HomeNet entry with SSID "HomeNet", BSSID "aa:bb:cc:00:00:01", frequency 2437 and level -50. The first test then builds a `WifiInfo` and sets the same four values again as literals on its shadow. A comment says the connection info matches HomeNet's scan entry. Nothing enforces that, though, because the values sit in two places. If someone changes the HomeNet frequency in the scan list, the connection view and the channel graph could quietly describe different access points. The assertions on the channel text and the level text would then fail for a reason that is hard to see.

The graph reading is the third repeat. The channel graph part takes the fragment in `R.id.frame_channel_graph`, calls `requireView()`, finds `R.id.graphFlipper` and casts `getCurrentView()` to `GraphView`. Later it casts `flipper.getCurrentView()` twice more, once inline inside the `titles` call. The time graph part does the same dig in a single nested expression, with its own `ViewFlipper` cast. The `fragment` helper returns a `Fragment`, but every caller only wants its view. So `requireView()` is tacked on at each use.

I want the HomeNet entry to be the single source for the connection. I keep it in a field, assign it in `giveScanResults`, and put that same object into the scan result list. It stays in the list position it holds today, so the order of titles stays HomeNet, Cafe, Office5, Far5. A helper `connectTo` takes that `ScanResult`, a link speed and an IP address string. It builds the `WifiInfo` from the entry's `SSID`, `BSSID`, `level` and `frequency`. It keeps network id 1 and hands the info to the wifi shadow. Link speed and address are not part of a scan result, so they stay as arguments. The test still states 144 and "192.168.1.23" beside the assertions that read them back.

Here is an example. Today the info gets `setRssi(-50)` and `setFrequency(2437)` from literals. With the change it gets `homeNet.level`, which is -50, and `homeNet.frequency`, which is 2437. The connection view therefore still shows "HomeNet (aa:bb:cc:00:00:01)", "-50 dBm" and channel "6", and those assertions stay word for word. Suppose the HomeNet frequency in the list were later changed to 2412. Under the present lines the scan would say channel 1 while the connection still said 2437. Under the new lines both follow the one entry.

I also considered a static constant for HomeNet. `ScanResult` is an Android class built through its constructor under Robolectric. Creating it in a static initializer ties it to class loading, and the instance field filled in `@Before` avoids that. Each test also gets a fresh object, as the other three entries already do.

The permission and location pair becomes one helper, `grantPermissionWithLocation`, which takes whether location is on. It replaces `locationEnabled`, which only the two tests that also grant the permission call. The second test must never get the permission, and it never calls this helper, so its setup stays empty as it is now. The comment in the third test, that permission is granted but location is off, still holds, and it now sits right above the single call that does both.

Starting the activity becomes `launch()`. It calls `setupActivity`, then a plain `idle()`, and returns the activity. I leave the second test as it is. It idles for ten seconds rather than only the due work, and folding that into `launch()` followed by `idleFor` would add a step that the test does not have now. The third test has a comment saying that idle runs only work that is already due, so one scan is recorded. That idle now happens inside `launch()`, so I reword the comment to say that `launch()` idles only due work. The claim it supports, exactly one recent scan, is unchanged.

For the graphs I replace `fragment` with `fragmentView`, which returns the hosted fragment's view directly. I add `shownGraph`, which takes such a view and returns the flipper's current child as a `GraphView`. The channel part keeps `channelGraph` as a local, because the navigation clicks on `R.id.graphNavigationSet2` and `R.id.graphNavigationSet1` need it. After each click it calls `shownGraph(channelGraph)` again, rather than holding on to a flipper. That matters. The clicks change which child is current, so the graph must be read after the click and not cached before it. The existing code reads it after each click too, so the order of reads is the same.

The time graph becomes `shownGraph(fragmentView(activity, R.id.frame_time_graph))`. It is still read after the five-second `idleFor` and after the visibility check on `R.id.graph_rel_channel`. This means the two scans have already happened when the lines are read. The `timeGraph` local has no other use, so it goes away.

With `fragment` gone, the `androidx.fragment.app.Fragment` import has no remaining user and has to go as well. `ViewFlipper` stays imported because `shownGraph` declares its flipper local with it. `WifiInfo`, `ShadowWifiInfo` and `InetAddress` move into `connectTo` and stay imported. `Robolectric` is still used by the second test and by `launch()`. `LocationManager` is still used by the permission helper. `InetAddress.getByName` can throw, so `connectTo` declares `throws Exception`. The first test already declares that, so the call compiles unchanged.

No assertion is removed or loosened. The connection text checks, the spans from `assertSpan`, the viewport bounds 98 and 146, and the first channel of 100 all stay. So do the series titles, the label formatter results "0", "" and "1", and the two points per line. Each still reads the same objects at the same moment. The second test's checks on the requested permission, the empty recent scans and the visible `R.id.no_location` view are untouched. Because every check stays and reads the same state, the tests themselves pin down that the helpers changed nothing. One further value is worth a test of its own later: the connection view should follow the scan entry if HomeNet's frequency moves. With the shared entry, that case now only needs the entry changed in one place.

All helpers stay private, and the test methods keep their names. Nothing outside this class calls into it, so renaming `fragment` and `locationEnabled` is safe.

@@ -25,8 +25,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import androidx.fragment.app.Fragment;
-
 import com.belririo.ltemode.wifinetworktools.graphs.MainContext;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LabelFormatter;
@@ -51,6 +49,7 @@
 public class NetworkGraphActivityTest {
     private Application app;
     private WifiManager wifi;
+    private ScanResult homeNet;
 
     @Before
     public void giveScanResults() {
@@ -58,9 +57,11 @@
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // Four 20 MHz access points map to channels 6, 1, 36 and 100 by the usual Wi-Fi channel
-        // numbering, for example (2437 - 2407) / 5 = 6.
+        // numbering, for example (2437 - 2407) / 5 = 6. HomeNet is kept so that a test can connect
+        // to the same entry the scan reports.
+        homeNet = scanResult("HomeNet", "aa:bb:cc:00:00:01", 2437, -50);
         shadowOf(wifi).setScanResults(Arrays.asList(
-                scanResult("HomeNet", "aa:bb:cc:00:00:01", 2437, -50),
+                homeNet,
                 scanResult("Cafe", "aa:bb:cc:00:00:02", 2412, -70),
                 scanResult("Office5", "aa:bb:cc:00:00:03", 5180, -60),
                 scanResult("Far5", "aa:bb:cc:00:00:04", 5500, -80)));
@@ -68,22 +69,12 @@
 
     @Test
     public void showsConnectionChannelGraphRangesAndTimeGraph() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationEnabled(true);
-        // The connection info matches HomeNet's scan entry, so the connection view describes that
-        // access point.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:01");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wifi).setConnectionInfo(info);
-
-        NetworkGraphActivity activity = Robolectric.setupActivity(NetworkGraphActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantPermissionWithLocation(true);
+        // The connection info is built from HomeNet's scan entry, so the connection view describes
+        // that access point.
+        connectTo(homeNet, 144, "192.168.1.23");
+
+        NetworkGraphActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_connection).getVisibility());
         assertEquals("HomeNet (aa:bb:cc:00:00:01)", text(activity, R.id.ssid));
@@ -94,9 +85,8 @@
         assertEquals("144 Mbps", text(activity, R.id.linkSpeed));
 
         // The 2.4 GHz graph: one series per access point, from channel +-2 (20 MHz) at its level.
-        View channelGraph = fragment(activity, R.id.frame_channel_graph).requireView();
-        ViewFlipper flipper = channelGraph.findViewById(R.id.graphFlipper);
-        GraphView ghz2 = (GraphView) flipper.getCurrentView();
+        View channelGraph = fragmentView(activity, R.id.frame_channel_graph);
+        GraphView ghz2 = shownGraph(channelGraph);
         assertEquals(Arrays.asList("HomeNet", "Cafe"), titles(ghz2));
         // HomeNet on channel 6 spans 4 to 8 at -50. Cafe on channel 1 spans -1 to 3, so a span can
         // run below zero.
@@ -107,22 +97,21 @@
         // and the selected pair's first channel becomes 100. Set 1 then shows Office5 on channel
         // 36.
         channelGraph.findViewById(R.id.graphNavigationSet2).performClick();
-        GraphView ghz5 = (GraphView) flipper.getCurrentView();
+        GraphView ghz5 = shownGraph(channelGraph);
         assertEquals(98.0, ghz5.getViewport().getMinX(false), 0);
         assertEquals(146.0, ghz5.getViewport().getMaxX(false), 0);
         assertEquals(Arrays.asList("Far5"), titles(ghz5));
         assertSpan(ghz5.getSeries().get(0), 98, 102, -80);
         assertEquals(100, (int) MainContext.INSTANCE.getConfiguration().getWiFiChannelPair().getFirst());
         channelGraph.findViewById(R.id.graphNavigationSet1).performClick();
-        assertEquals(Arrays.asList("Office5"), titles((GraphView) flipper.getCurrentView()));
+        assertEquals(Arrays.asList("Office5"), titles(shownGraph(channelGraph)));
 
         activity.findViewById(R.id.graph_rel_time_graph).performClick();
         // Five seconds of looper time lets a further scan run before the lines are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Opening the time graph hides the channel graph area.
         assertEquals(View.GONE, activity.findViewById(R.id.graph_rel_channel).getVisibility());
-        View timeGraph = fragment(activity, R.id.frame_time_graph).requireView();
-        GraphView lines = (GraphView) ((ViewFlipper) timeGraph.findViewById(R.id.graphFlipper)).getCurrentView();
+        GraphView lines = shownGraph(fragmentView(activity, R.id.frame_time_graph));
         assertEquals(Arrays.asList("HomeNet", "Cafe", "Office5", "Far5"), titles(lines));
         // Scan numbers label the x axis once each, with nothing between them.
         LabelFormatter scanLabels = lines.getGridLabelRenderer().getLabelFormatter();
@@ -149,23 +138,44 @@
 
     @Test
     public void locationOffOpensItsSettingsAndNoConnectionHidesTheConnectionView() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted but location is off, which keeps the two checks apart.
-        locationEnabled(false);
-
-        NetworkGraphActivity activity = Robolectric.setupActivity(NetworkGraphActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantPermissionWithLocation(false);
+
+        NetworkGraphActivity activity = launch();
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // idle runs only work that is already due, so exactly one scan is recorded, which shows
+        // launch idles only work that is already due, so exactly one scan is recorded, which shows
         // that scanning still happens with location off.
         assertEquals(1, MainContext.INSTANCE.getScannerService().getRecentScans().size());
         // No connection info is set in this test, so the connection view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.main_connection).getVisibility());
     }
 
-    private void locationEnabled(boolean enabled) {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    private void grantPermissionWithLocation(boolean locationOn) {
+        // The fine location permission is always granted here; only the location setting varies.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+    }
+
+    private void connectTo(ScanResult accessPoint, int linkSpeed, String ipAddress) throws Exception {
+        // Name, address, level and frequency come from the scan entry, so the connection and the
+        // scan always describe the same access point.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(accessPoint.SSID);
+        shadowOf(info).setBSSID(accessPoint.BSSID);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setRssi(accessPoint.level);
+        shadowOf(info).setFrequency(accessPoint.frequency);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ipAddress));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private static NetworkGraphActivity launch() {
+        // Starts the screen and runs only the work that is already due on the main looper.
+        NetworkGraphActivity activity = Robolectric.setupActivity(NetworkGraphActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static ScanResult scanResult(String ssid, String bssid, int frequency, int level) {
@@ -206,9 +216,16 @@
         return n;
     }
 
-    private static Fragment fragment(NetworkGraphActivity activity, int container) {
-        // Looks up the fragment hosted in the given container id.
-        return activity.getSupportFragmentManager().findFragmentById(container);
+    private static View fragmentView(NetworkGraphActivity activity, int container) {
+        // Returns the view of the fragment hosted in the given container id.
+        return activity.getSupportFragmentManager().findFragmentById(container).requireView();
+    }
+
+    private static GraphView shownGraph(View fragmentView) {
+        // Both graph fragments keep their graphs in a flipper; the one on screen is its current
+        // view, so it is read again after every navigation click.
+        ViewFlipper flipper = fragmentView.findViewById(R.id.graphFlipper);
+        return (GraphView) flipper.getCurrentView();
     }
 
     private static String text(NetworkGraphActivity activity, int id) {
